When a get or set through the IconProps descriptor is rejected, the exception says too little. An unknown index throws an IndexOutOfBoundsException whose message is only the number, and storing something that is not a MutableState fails without saying which property was being set. Make these messages identify IconProps and the index or property involved, so a bad call can be traced. Exception types must stay the same.

Both accessors end their when block with an else branch that throws IndexOutOfBoundsException with propertyIndex.toString() as the whole message. In the setter, branches 0 to 5 cast value directly to a MutableState of the property's element type. The cast rejects a value of the wrong class, but its message can only talk about the two types. All six branches cast to the same runtime class, so the failure does not tell a reader which of the six properties was being written. Since these methods are driven by an index rather than a property name, that is the fact most needed when something goes wrong.

Two inputs show the gap. Reading index 7 today gives an IndexOutOfBoundsException with the message "7", which could come from any array or list. With the new code the message is "IconProps has no property at index 7". Setting index 3 to the Int 24 today gives a ClassCastException that mentions java.lang.Integer and MutableState, but not size. With the new code it reads "IconProps.size must be set to a MutableState, but got java.lang.Integer".

I put the index failure in one small private function, so the getter and the setter cannot drift apart in wording. For the value I add a private check that takes the property name and returns the value as MutableState<*>. Each setter branch then casts that result to its own element type, which remains an unchecked cast covered by the existing Suppress annotation. Wrapping the when block in a try and rethrowing would be shorter, but it would also catch a failed cast of obj and blame the value for it. I leave the obj cast alone, because its own message already names IconProps as the expected class.

The exception types need care, because a caller may catch them. A plain cast of null to a non-null type throws NullPointerException in current Kotlin, while a wrong class throws ClassCastException. The check therefore treats null separately and throws the same type in each case, rather than folding both into an IllegalArgumentException. The order of failures also holds: the receiver obj is cast before the right-hand side is evaluated, so a wrong obj is still reported before a wrong value, and an unknown index still fails before either is looked at. A MutableState holding the wrong element type still passes, since erasure leaves nothing to check there.

The getter's comment promises the index as the message, so it has to change too. Any code that parses the message back into a number would break, which is unlikely but worth checking. Tests should pin the message for indexes -1 and 6 through both methods, and the property name for a wrong value at each of the six indexes, because the names are typed by hand. They should also cover null giving a NullPointerException, and a valid MutableState being stored as the same instance.

@@ -25,8 +25,8 @@
 internal object IconPropsDescriptor : PropertyAccessor {
   /**
    * Returns the MutableState stored under the given index. An index outside 0 to 5 throws
-   * IndexOutOfBoundsException with the index as its message, and an obj that is not IconProps
-   * fails the cast.
+   * IndexOutOfBoundsException with a message naming IconProps and the index, and an obj that is
+   * not IconProps fails the cast.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
     return when (propertyIndex) {
@@ -36,7 +36,7 @@
       3 -> (obj as IconProps).size
       4 -> (obj as IconProps).contentDescription
       5 -> (obj as IconProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw unknownIndex(propertyIndex)
     }
   }
 
@@ -47,15 +47,28 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      0 -> (obj as IconProps).source = value as MutableState<ImageSource?>
-      1 -> (obj as IconProps).tint = value as MutableState<android.graphics.Color?>
-      2 -> (obj as IconProps).inheritTint = value as MutableState<kotlin.Boolean>
-      3 -> (obj as IconProps).size = value as MutableState<kotlin.Int?>
-      4 -> (obj as IconProps).contentDescription = value as MutableState<kotlin.String?>
-      5 -> (obj as IconProps).modifiers = value as MutableState<kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      0 -> (obj as IconProps).source = requireState("source", value) as MutableState<ImageSource?>
+      1 -> (obj as IconProps).tint = requireState("tint", value) as MutableState<android.graphics.Color?>
+      2 -> (obj as IconProps).inheritTint = requireState("inheritTint", value) as MutableState<kotlin.Boolean>
+      3 -> (obj as IconProps).size = requireState("size", value) as MutableState<kotlin.Int?>
+      4 -> (obj as IconProps).contentDescription = requireState("contentDescription", value) as MutableState<kotlin.String?>
+      5 -> (obj as IconProps).modifiers = requireState("modifiers", value) as MutableState<kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>>
+      else -> throw unknownIndex(propertyIndex)
     }
   }
+
+  /**
+   * Returns value if it is a MutableState. Otherwise throws the exception type a plain cast would,
+   * NullPointerException for null and ClassCastException for any other class, but names the property.
+   */
+  private fun requireState(propertyName: String, value: Any?): MutableState<*> = when (value) {
+    is MutableState<*> -> value
+    null -> throw NullPointerException("IconProps.$propertyName must be set to a MutableState, but got null")
+    else -> throw ClassCastException("IconProps.$propertyName must be set to a MutableState, but got ${value.javaClass.name}")
+  }
+
+  private fun unknownIndex(propertyIndex: Int) =
+    IndexOutOfBoundsException("IconProps has no property at index $propertyIndex")
 
   /**
    * JvmField exposes the descriptor to Java as a static field instead of through a getter.
